The evaluation result parser only takes the overall content, total score and rejection flag from a read_chapter element. Some results from the evaluator put those values on a paper element under rec_paper that is named like the category instead: read_syllable, read_word or read_sentence. For such results the parser keeps the sentences and words, but the overall score comes back as 0 and the content as null, as if nothing had been read. The parser should take the overall values from whichever of these names holds them under rec_paper. Results built around read_chapter must come out exactly as they do now.

Today the parser walks start tags only. Five names are fixed. xml_result and rec_paper are skipped. read_chapter copies content, total_score and is_rejected into the Result, and sentence and word build the sentence list. Every other unmatched name goes to the default branch, which sets the category if none is set yet. The top-level fields are therefore tied to the literal name read_chapter.

Some result layouts repeat the category name for the paper element: the category element is read_sentence, and under rec_paper there is a second read_sentence that carries the content and score. The present code sends that second tag to the default branch. The category is already set, so the tag is ignored. The sentence and word tags below it still parse, so the caller gets a Result with sentences but a total_score of 0.

Here is an example: xml_result, then read_sentence with lan="cn", then rec_paper, then read_sentence with content="你好", total_score="85.5" and is_rejected="false", then a sentence with the same content and score. Under the present lines this gives category "read_sentence", content null, total_score 0, is_rejected false, and one sentence scored 85.5. What I want is the same category and sentence, but with content "你好" and total_score 85.5 at the top level.

One option is to treat whatever tag comes right after rec_paper as the paper element. That is fragile. If a result ever has a sentence directly under rec_paper, the parser would take that sentence's score as the total and drop the sentence. The position rule is safer when it only applies to known names. I add a boolean, inPaper, next to the sentence tracker and set it when rec_paper is seen. read_syllable, read_word and read_sentence get their own cases. Before rec_paper they do exactly what the default branch did: set the category if it is still null. Once inPaper is true, they fall through into the read_chapter case. The three attribute reads move into a small private helper, so read_chapter and the new names share one copy of that code and cannot drift apart.

read_chapter keeps working wherever it appears. It still fills the fields even outside rec_paper, because that is what it does now. Keeping that avoids changing anything for the English-style results, where the category is read_sentence or read_word and the paper element is read_chapter. For that shape, the first read_sentence comes before rec_paper, so it sets the category just as the default branch used to. read_chapter then fills the top-level fields as before. For example, xml_result, read_sentence, rec_paper, then read_chapter with content="hello" and total_score="3.2" gives category "read_sentence", content "hello" and total_score 3.2, both now and after the change. All current callers pass false and read these results through the same single parse method, so they see no difference.

Some edge cases need a check. A paper element without is_rejected gives false through "true".equals(null). Missing or malformed scores go through number() and become 0, as before. If the evaluator puts deeper tags such as syll or phone under words, they still reach the default branch, find the category already set and are ignored. A read_sentence met before rec_paper when a category already exists also leaves the category alone, which matches the old default behaviour. The parser does not track end tags, so inPaper stays true for the rest of the document. That is harmless: the later tags are sentence and word, and a second paper element would simply overwrite the first, just as a second read_chapter does today. Any parser exception still throws away the partial work and returns an empty Result.

The Java fall-through from the read_* cases into read_chapter is deliberate. I mark it with a comment so nobody takes it for a missing break. The break inside the !inPaper branch keeps the category path from reaching the helper.

Several comments become false and need updating. The file header says that read_chapter fills the top-level fields and that the category is the first unmatched name. The class Javadoc names only read_chapter under rec_paper. The default branch's comment gives read_sentence as an example of a tag that becomes the category, but read_sentence now has its own case. I rewrite all three to describe the new rules, without changing what they say about sentences, words or number().

A test should check that the category-named paper layout above gives content "你好", total_score 85.5 and category "read_sentence". It should also check that the read_chapter layout gives identical values before and after the change. Two more cases are worth covering. A read_word paper element under rec_paper with is_rejected="true" should set is_rejected. A document where read_sentence never follows rec_paper should keep content null and total_score 0.

@@ -1,7 +1,9 @@
 /*
- * Walks the XML once with an XmlPullParser and reacts only to start tags. read_chapter fills the
- * top-level fields. Each sentence tag starts a new Result.Sentence, which later word tags join.
- * The first tag name not matched by any case becomes the category. Numbers go through number(),
+ * Walks the XML once with an XmlPullParser and reacts only to start tags. The paper element fills
+ * the top-level fields: read_chapter wherever it appears, or read_syllable, read_word or
+ * read_sentence once rec_paper has been seen. Each sentence tag starts a new Result.Sentence, which
+ * later word tags join. The first tag name not matched by any case, or a read_syllable, read_word or
+ * read_sentence met before rec_paper, becomes the category. Numbers go through number(),
  * which turns missing or malformed values into 0. Any parser error discards the partial work and
  * returns an empty Result.
  */
@@ -14,8 +16,9 @@
 import java.io.StringReader;
 
 /**
- * 解析评测结果：the evaluator's XML (xml_result / &lt;category&gt; / rec_paper / read_chapter with
- * sentence and word elements, each carrying content and total_score; a word's dp_message 16 = 漏读).
+ * 解析评测结果：the evaluator's XML (xml_result / &lt;category&gt; / rec_paper / read_chapter, or a
+ * paper element named like the category, with sentence and word elements, each carrying content
+ * and total_score; a word's dp_message 16 = 漏读).
  */
 public class XmlResultParser {
 
@@ -25,6 +28,9 @@
         // The sentence most recently opened. Words attach to it until the next sentence tag, since
         // end tags are not tracked.
         Result.Sentence sentence = null;
+        // Set once rec_paper is seen; from then on read_syllable, read_word and read_sentence are
+        // the paper element rather than the category.
+        boolean inPaper = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -32,12 +38,22 @@
                 if (event != XmlPullParser.START_TAG) continue;
                 switch (parser.getName()) {
                     case "xml_result":
+                        break;
                     case "rec_paper":
+                        inPaper = true;
                         break;
+                    case "read_syllable":
+                    case "read_word":
+                    case "read_sentence":
+                        // Before rec_paper these name the category; inside it the same names mark
+                        // the paper element that carries the top-level fields.
+                        if (!inPaper) {
+                            if (result.category == null) result.category = parser.getName();
+                            break;
+                        }
+                        // fall through
                     case "read_chapter":
-                        result.content = parser.getAttributeValue(null, "content");
-                        result.total_score = number(parser.getAttributeValue(null, "total_score"));
-                        result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
+                        readPaper(parser, result);
                         break;
                     case "sentence":
                         sentence = new Result.Sentence();
@@ -56,8 +72,8 @@
                         sentence.words.add(word);
                         break;
                     default:
-                        // With xml_result first, the next tag, such as read_sentence, becomes the
-                        // category; later unmatched tags leave it unchanged.
+                        // An unmatched tag becomes the category if none has been found yet;
+                        // later unmatched tags leave it unchanged.
                         if (result.category == null) result.category = parser.getName();
                 }
             }
@@ -65,6 +81,13 @@
             return new Result();
         }
         return result;
+    }
+
+    /** Copies content, total_score and is_rejected from the paper element into the result. */
+    private static void readPaper(XmlPullParser parser, Result result) {
+        result.content = parser.getAttributeValue(null, "content");
+        result.total_score = number(parser.getAttributeValue(null, "total_score"));
+        result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
     }
 
     private static float number(String s) {
